Orphaned-alert cleanup in the routine reconciler cancels the alert's Firestore record and also the local alarm keyed by the alert's routine ID. That same key carries the routine's next scheduled occurrence. If the routine is unchanged, nothing in the reconciliation pass schedules it again, so a still-active daily or weekly routine can go silent until it happens to be edited.

Cleaning up a stale alert should never leave an active routine without its next alarm. Routines that are no longer active locally should stay cancelled. Scheduling for new or changed routines must behave exactly as it does today.

When a reconciliation pass starts, reconcileIfStale launches the routine queries for each senior. It then calls pruneOrphanedAlerts straight away, without waiting for those queries. For every "ringing" or "waiting" alert of this device that has a schedule ID and whose schedule document is missing or finished, the orphan listener marks the alert "cancelled" in Firestore and calls alarmHelper.cancelAlarm(routineId).

Elsewhere in the file, a routine's alarm is created with alarmHelper.scheduleAlarm(routineId, nextMs, ...). That is, it is keyed by the routine ID and set for the next trigger computed by NextTimeComputer. So cancelAlarm(routineId) in the orphan path very probably removes the routine's upcoming occurrence as well as the stale ringing one.

Nothing puts that occurrence back. applyReconciliation only reschedules when a routine is new or its schedule fields differ from the local copy. An unchanged routine is merely added to fetchedIds. The orphan listener also runs on ORPHAN_EXECUTOR, independently of the routine listeners, so its cancellation can land after applyReconciliation has rescheduled a changed routine. In both orders the outcome can be a locally active routine with no alarm.

Take an example. A routine r1 is daily at 08:00. Its alert from an earlier day is still "waiting" on the server, but its routineSchedules document is "executed". A stale pass runs at 10:00 and Firestore returns r1 unchanged. Today the alert is set to "cancelled" and cancelAlarm("r1") runs. applyReconciliation sees no change and schedules nothing, so tomorrow at 08:00 nothing rings, and the same holds on every following day until something else reschedules r1. After the fix, the same cancellation happens. Then, because r1 is among the locally active routines, its next trigger is computed, presumably tomorrow 08:00, and an alarm is scheduled for it under the same key.

I don't want to stop cancelling the local alarm altogether. An orphaned alert that is actively ringing or waiting for a snooze should stop on this device, and cancelAlarm is the only handle the file has for that. The right behaviour is to cancel, then re-arm the next regular occurrence for routines that are still active.

A second option would be to move the orphan prune into the "last senior finished" branch, so it runs before applyReconciliation. That would still not re-arm unchanged routines, because applyReconciliation skips them. It would also make orphan cleanup depend on every senior's routine query succeeding, which it does not do today.

The scheduling code already exists inline in applyReconciliation. It computes the next trigger, skips it when the result is zero or less, and calls scheduleAlarm with the title, subtitle, snooze label, a snooze count of 0, muteAudio, "routine" and an empty string. I move that into one small helper that takes the routine ID and its RoutineData and reports whether it scheduled anything. applyReconciliation then calls the helper with the routine read back by getRoutine, exactly as before, so its behaviour for new and changed routines stays the same.

A second helper takes the set of routine IDs whose alarms the orphan pass cancelled. It walks RoutineStore.getAllActiveRoutines and re-arms only those that are in the set. I use the active list rather than getRoutine on purpose. A routine that is no longer active locally must not get an alarm back, and the active list is the same source pruneStaleRoutines trusts.

In the orphan listener I collect the cancelled routine IDs into a set as alerts are processed. After the loop I re-arm them once. Collecting first means that several orphaned alerts for the same routine lead to a single schedule call, and the loop is finished before any alarm is re-armed. Each re-arm is wrapped in its own try, so one bad routine cannot block the others. The catch logs a warning, the way the rest of the file reports failures.

There are a few edge cases. If pruneStaleRoutines has already removed the routine, it is absent from the active list and stays cancelled. If the stale prune runs later, it removes the routine and cancels the re-armed alarm, which is correct. If applyReconciliation rescheduled a changed routine and the orphan cancel lands afterwards, the re-arm restores the same next trigger. If NextTimeComputer returns zero or less, for example for a one-off routine whose date has passed, nothing is scheduled, the same as in applyReconciliation. Alerts without a routineId are still cancelled in Firestore only, and nothing is re-armed for them.

Scheduling the same routine ID twice, once in applyReconciliation and once in the re-arm, should simply replace the alarm with the same trigger. This relies on Alarm keying by ID, which is probably so, since cancelAlarm takes just the ID.

Two comments need mending. The note in reconcileIfStale about the orphan prune running right after the queries start should mention that cancelled routine alarms are re-armed. The comment above the orphan cancellation should no longer imply that the local alarm is simply gone.

A test should seed an active, unchanged routine and an alert doc whose schedule is "executed". After a stale pass, it should assert that the alert is "cancelled" and that an alarm for the routine exists at its next trigger. A second case should use an alert whose routineId has no active local routine and assert that no alarm is scheduled. A third should check that a new routine is still scheduled once, exactly as before.

@@ -101,7 +101,8 @@
             reconcileFromFirestore(context, seniorId, allFetchedIds, pendingSeniors);
         }
         // This runs right after the routine queries are started, not after they finish. It sends
-        // its own queries for each senior.
+        // its own queries for each senior, and re-arms the next alarm of any still-active routine
+        // whose local alarm it had to cancel.
         pruneOrphanedAlerts(context, seniorIds);
     }
 
@@ -339,13 +340,7 @@
                 // Schedule alarm — compute next trigger from the saved routine data
                 RoutineStore.RoutineData fresh = RoutineStore.getRoutine(context, routineId);
                 if (fresh != null) {
-                    long nextMs = NextTimeComputer.computeNextTriggerMs(fresh);
-                    // A result of zero or less means there is no upcoming trigger, so no alarm is
-                    // set.
-                    if (nextMs > 0) {
-                        alarmHelper.scheduleAlarm(routineId, nextMs, fresh.title,
-                            fresh.subtitle, RoutineStore.getSnoozeLabel(context), 0, fresh.muteAudio, "routine", "");
-                    }
+                    scheduleNextAlarm(context, alarmHelper, routineId, fresh);
                 }
                 PluginLogger.d(TAG, (isNew ? "New" : "Updated") + " routine: "
                     + routineId + " time=" + time);
@@ -358,6 +353,37 @@
         }
 
         return fetchedIds;
+    }
+
+    /**
+     * Schedule the next alarm for a routine from its stored data.
+     * Returns true if an alarm was scheduled.
+     */
+    private static boolean scheduleNextAlarm(Context context, Alarm alarmHelper,
+                                             String routineId, RoutineStore.RoutineData routine) {
+        long nextMs = NextTimeComputer.computeNextTriggerMs(routine);
+        // A result of zero or less means there is no upcoming trigger, so no alarm is set.
+        if (nextMs <= 0) return false;
+        alarmHelper.scheduleAlarm(routineId, nextMs, routine.title,
+            routine.subtitle, RoutineStore.getSnoozeLabel(context), 0, routine.muteAudio, "routine", "");
+        return true;
+    }
+
+    /**
+     * Re-arm the next alarm of routines whose local alarm was cancelled by the orphaned-alert
+     * cleanup. Only routines that are still active locally get an alarm back.
+     */
+    private static void rearmRoutineAlarms(Context context, Alarm alarmHelper, Set<String> routineIds) {
+        for (RoutineStore.RoutineData local : RoutineStore.getAllActiveRoutines(context)) {
+            if (!routineIds.contains(local.id)) continue;
+            try {
+                if (scheduleNextAlarm(context, alarmHelper, local.id, local)) {
+                    PluginLogger.d(TAG, "Re-armed next alarm for routine " + local.id + " after orphan cleanup");
+                }
+            } catch (Exception e) {
+                PluginLogger.w(TAG, "Failed to re-arm routine " + local.id + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -409,6 +435,8 @@
                     .addOnSuccessListener(ORPHAN_EXECUTOR, querySnapshot -> {
                         if (querySnapshot.isEmpty()) return;
                         int pruned = 0;
+                        // Routines whose local alarm is cancelled below; re-armed after the loop.
+                        Set<String> cancelledRoutineIds = new HashSet<>();
                         for (DocumentSnapshot alertDoc : querySnapshot.getDocuments()) {
                             String scheduleId = alertDoc.getString("scheduleId");
                             // Alerts without a schedule ID are skipped and left as they are.
@@ -431,15 +459,21 @@
                                     }
                                 }
                                 // Marks the Firestore alert record cancelled and also cancels the
-                                // local alarm keyed by the alert's routine ID.
+                                // local alarm keyed by the alert's routine ID. That alarm also
+                                // carries the routine's next occurrence, so the routine is
+                                // remembered and re-armed once all alerts are handled.
                                 alertDoc.getReference().update("status", "cancelled");
                                 String routineId = alertDoc.getString("routineId");
                                 if (routineId != null) {
                                     alarmHelper.cancelAlarm(routineId);
+                                    cancelledRoutineIds.add(routineId);
                                 }
                                 pruned++;
                                 PluginLogger.d(TAG, "Pruned orphaned alert: scheduleId=" + scheduleId);
                             } catch (Exception ignored) {}
+                        }
+                        if (!cancelledRoutineIds.isEmpty()) {
+                            rearmRoutineAlarms(context, alarmHelper, cancelledRoutineIds);
                         }
                         if (pruned > 0) {
                             PluginLogger.d(TAG, "Pruned " + pruned + " orphaned alert(s) for senior " + seniorId);
